For a signed-in customer, every return to the checkout "tell us about yourself" section refills name, email and phone from the account. A phone number changed for this order is silently lost after a moment in another app, even once confirmed, and a half-finished edit closes as if complete. The same refill marks the details valid unchecked, so an account without a usable phone number still gets the summary card.

Keep what the customer entered until the account's own details change or they sign out. When account details fail validation, open the form with the errors shown and leave the section unconfirmed.

The trouble sits in the signed-in branch of viewResumed. Each time the screen resumes with a signed-in customer, it reads the current CustomerModel, writes its first name, last name, email and phone into checkoutCustomerInformation, calls setValid(true) and finishes with displayCompletedCard(). Nothing in that branch asks whether this is the first resume or the tenth, or whether the customer has touched the form in between. The comment above it even admits that unconfirmed edits are replaced.

There are really two faults in those lines. The first is the repeated overwrite. The second is that valid becomes true without any of the checks that verifyAndCompleteSection runs before it does the same thing. They share a cause: the branch treats the account as always right and always complete. I want to fix them together, because fixing only one leaves the other looking stranger than before.

Take a customer whose account phone is 5550100. They tap edit, which sets valid to false and opens the form, change the phone to 5550199 and switch to another app. On return, the present lines write 5550100 back, set valid to true and show the summary card. If they had confirmed 5550199 first, the result is the same: the card comes back with 5550100. That second case is worse, since the customer has every reason to think the number is settled.

The rule I want is that the account is copied in when it has something new to say, and otherwise left alone. So the presenter remembers the account details the form is based on, in baseAccountDetails, and compares them with the current model on resume. If they are equal, whatever checkoutCustomerInformation holds stays. If they differ, all four values are copied again. With the example above, the remembered phone and the account phone are both 5550100, so 5550199 survives, and the valid flag decides whether the card or the form is shown.

A simpler flag saying that an edit is in progress is tempting, since editCustomerInformation is an obvious place to raise it. It only covers half the problem, though. Once the customer confirms, the flag has to drop, and the next resume overwrites the confirmed number. Comparing the account with its earlier self covers both the open form and the confirmed card, and it still picks up a profile that is changed elsewhere or a different account.

I also consider comparing field by field and refreshing only the values that changed on the account. That keeps more of the customer's typing after a profile update, but it can mix two people: if a second account happens to share a last name with the first, an edited last name from the first would stay. Copying all four when any one differs is blunter and safer. The cost is that a profile update elsewhere replaces an edit made here, which is the behaviour today.

For the comparison itself, a List of the four strings built with Arrays.asList is enough. List equality copes with null elements, which matters because a missing phone may well arrive as null, and it avoids a small value class whose only job would be to be compared. The first resume has nothing remembered, so the comparison is false and the account is copied in exactly as now. A freshly created presenter behaves the same way, so edits survive only as long as the presenter does.

Signing out has to reset the memory. In the signed-out branch I set baseAccountDetails to null, so that a guest who types something and then signs in gets the account details, even if it is the same account as before. The rest of that branch, with initialCustomerInformationInvalid, the sign-in button and the terms text, stays as it is.

There is one path where a signed-in customer can edit before any resume has copied the account: right after signing up from this very form. To cover it, editCustomerInformation records the current account details when the customer is signed in. From that moment the form is based on that account, and an edit is not wiped by the next resume. The call to getCurrentCustomerModel is the one viewResumed already makes under the same signed-in condition, so it adds no new assumption about the repository.

On the validity side, the existing checks are awkward to reuse directly. isEmailInvalid and isPhoneNumberInvalid show their error as they run, and opening the form afterwards might clear it. Opening the form first just to find out whether it is needed would flash it at every customer with a healthy account. So I add a quiet check, areContactDetailsValid, that asks the AccountValidator about the four stored values and touches nothing. Only when it says no does the form open, and then the reporting checks run against a form that is already visible.

Those reporting checks are today written out inside verifyAndCompleteSection. I move them into checkContactDetails, which returns whether all four passed, in the same order: first name, last name, email, phone. Confirming the section then behaves as before, with every bad field shown at once and the password check still following. Resume gets the same messages without a second copy of that sequence.

Consider an account with a null phone, assuming isValidPhoneNumber rejects null. Under the present lines the section is marked valid and the card appears with no usable number. Under the new ones areContactDetailsValid returns false, valid is set to false, the form opens, showPhoneNumberError is called and focus goes to the first field with an error. I set valid before notifying the listener, because customerChanged probably leads it to read that flag, and it must not see a stale true. If the customer leaves and returns before fixing the phone, the form is shown again with what they have typed so far, without moving focus or repeating errors at someone in the middle of typing.

Two assumptions still have to be checked. Reopening the form on resume passes checkoutCustomerInformation to showCustomerInformationEdit, so the view must push text into the setters as it is typed; if it does so only on leaving a field, the last few characters could be replaced. And the shared checkoutCustomerInformation should not be emptied while the same presenter lives on, or the section would keep the emptied values. The presenter is probably made per checkout screen, which would make that harmless.

Tests should pin down the resume cases with a mocked view: a first resume with good details shows the card and sets valid; a second resume after an edit keeps the edited phone and shows the form; a second resume after confirming keeps it and shows the card; a changed account model replaces everything; a signed-out resume followed by signing in copies the account again. One more case with a rejected phone should expect the form, the phone error and valid set to false, and no call to showCustomerInformationCard. An edit made without any earlier signed-in resume should also survive the next one.

@@ -2,8 +2,10 @@
  * Runs the checkout "tell us about yourself" section. It validates the first name, last name,
  * email and phone kept in a shared CheckoutCustomerInformation and shows per-field errors through
  * the view. It then either shows a summary card or, when the signup checkbox is ticked, signs the
- * customer up first through CustomerRepository. viewResumed picks the starting state: a signed-in
- * customer's details are copied in and marked valid, otherwise the form starts invalid with
+ * customer up first through CustomerRepository. viewResumed picks the starting state. A signed-in
+ * customer's account details are copied in and checked: good ones give the summary card, bad ones
+ * open the form with errors. Later resumes keep what the customer has entered since, until the
+ * account details themselves change. For a signed-out customer the form starts invalid with
  * sign-in and terms shown. Typing handlers validate the stored values, not their arguments, so the
  * matching setter must run first. setView and setCardStateListener must both be called before
  * methods that use the view or the listener.
@@ -37,6 +39,9 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TellUsAboutYourselfPresenter extends BasePresenter<TellUsAboutYourselfContract.View> implements TellUsAboutYourselfContract.Presenter {
 
     private final MainThreadScheduler mainThreadScheduler;
@@ -48,7 +53,8 @@
 
     /**
      * Shared state for the section. Any failed check sets valid to false. Only
-     * verifyAndCompleteSection and the signed-in branch of viewResumed set it to true.
+     * verifyAndCompleteSection and the signed-in branch of viewResumed set it to true, and both
+     * check the contact details first.
      */
     private final CheckoutCustomerInformation checkoutCustomerInformation;
     @VisibleForTesting
@@ -58,6 +64,12 @@
      * NullPointerException before then.
      */
     private CheckoutCardStateListener cardStateListener;
+    /**
+     * The account details the form is currently based on, as built by accountDetailsOf. Null while
+     * no account has been used, and again after a signed-out resume. While the account still
+     * matches this, resuming leaves the customer's own entries alone.
+     */
+    private List<String> baseAccountDetails;
     private final CheckoutAnalytics checkoutAnalytics;
 
     public TellUsAboutYourselfPresenter(
@@ -86,6 +98,16 @@
     }
 
     /**
+     * Opens the form for a signed-in customer with the stored values, hides sign-in and tells the
+     * listener the customer data changed. The valid flag must be up to date before this is called.
+     */
+    private void displaySignedInForm() {
+        getView().showCustomerInformationEdit(checkoutCustomerInformation);
+        getView().hideSignInButton();
+        cardStateListener.customerChanged();
+    }
+
+    /**
      * Switches the section to its summary card, hides sign-in and tells the listener the customer
      * data changed.
      */
@@ -126,6 +148,83 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks the stored contact details without showing errors or touching the valid flag.
+     */
+    private boolean areContactDetailsValid() {
+        return accountValidator.isValidName(checkoutCustomerInformation.getFirstName())
+                && accountValidator.isValidName(checkoutCustomerInformation.getLastName())
+                && accountValidator.isValidEmail(checkoutCustomerInformation.getEmail())
+                && accountValidator.isValidPhoneNumber(checkoutCustomerInformation.getPhoneNumber());
+    }
+
+    /**
+     * Checks the stored contact details and shows the error of every bad field. Returns true when
+     * all of them pass. Any failure marks the info invalid.
+     */
+    private boolean checkContactDetails() {
+        boolean areDetailsValid = true;
+        if (isNameInvalid(checkoutCustomerInformation.getFirstName())) {
+            areDetailsValid = false;
+            getView().showFirstNameError();
+        }
+
+        if (isNameInvalid(checkoutCustomerInformation.getLastName())) {
+            areDetailsValid = false;
+            getView().showLastNameError();
+        }
+
+        if (isEmailInvalid()) {
+            areDetailsValid = false;
+        }
+
+        if (isPhoneNumberInvalid()) {
+            areDetailsValid = false;
+        }
+        return areDetailsValid;
+    }
+
+    private List<String> accountDetailsOf(CustomerModel customerModel) {
+        return Arrays.asList(
+                customerModel.getFirstName(),
+                customerModel.getLastName(),
+                customerModel.getEmail(),
+                customerModel.getPhoneNumber());
+    }
+
+    /**
+     * Copies the account details in only when they differ from the ones the form is based on.
+     * Otherwise the stored values stay, confirmed or not, and the valid flag picks the display.
+     */
+    private void resumeSignedInCustomer(CustomerModel customerModel) {
+        List<String> accountDetails = accountDetailsOf(customerModel);
+        if (accountDetails.equals(baseAccountDetails)) {
+            if (checkoutCustomerInformation.isValid()) {
+                displayCompletedCard();
+            } else {
+                displaySignedInForm();
+            }
+            return;
+        }
+
+        baseAccountDetails = accountDetails;
+        checkoutCustomerInformation.setFirstName(customerModel.getFirstName());
+        checkoutCustomerInformation.setLastName(customerModel.getLastName());
+        checkoutCustomerInformation.setEmail(customerModel.getEmail());
+        checkoutCustomerInformation.setPhoneNumber(customerModel.getPhoneNumber());
+
+        boolean areDetailsValid = areContactDetailsValid();
+        checkoutCustomerInformation.setValid(areDetailsValid);
+        if (areDetailsValid) {
+            displayCompletedCard();
+        } else {
+            // The form is opened before the errors are shown, so that they land on visible fields.
+            displaySignedInForm();
+            checkContactDetails();
+            getView().focusOnFirstFieldWithError();
+        }
     }
 
     /**
@@ -158,6 +257,9 @@
         getView().showCustomerInformationEdit(checkoutCustomerInformation);
         getView().focusFirstField();
         if ( customerRepository.isUserSignedIn()) {
+            // Covers a customer who has just signed up here and edits before any resume has copied
+            // the account in. Without this the next resume would replace the edit.
+            baseAccountDetails = accountDetailsOf(customerRepository.getCurrentCustomerModel());
             getView().hideSignInButton();
         } else {
             getView().showSignInButton();
@@ -401,24 +503,7 @@
         // No check short-circuits, so every bad field shows its error at once. Example: bad last
         // name plus bad phone shows both errors, leaves the flag false and moves focus to the
         // first field with an error.
-        boolean isSectionValid = true;
-        if (isNameInvalid(checkoutCustomerInformation.getFirstName())) {
-            isSectionValid = false;
-            getView().showFirstNameError();
-        }
-
-        if (isNameInvalid(checkoutCustomerInformation.getLastName())) {
-            isSectionValid = false;
-            getView().showLastNameError();
-        }
-
-        if (isEmailInvalid()) {
-            isSectionValid = false;
-        }
-
-        if (isPhoneNumberInvalid()) {
-            isSectionValid = false;
-        }
+        boolean isSectionValid = checkContactDetails();
 
         // A password is required only when the signup checkbox is ticked.
         if (isSignupChecked() && !StringsUtil.isNotNullNorBlank(signUpInformation.getPassword())) {
@@ -446,18 +531,12 @@
     public void viewResumed() {
         super.viewResumed();
 
-        // For a signed-in customer, every resume overwrites the four fields with the stored
-        // customer model, so unconfirmed edits are replaced.
         if (customerRepository.isUserSignedIn()) {
-            CustomerModel customerModel = customerRepository.getCurrentCustomerModel();
-            checkoutCustomerInformation.setFirstName(customerModel.getFirstName());
-            checkoutCustomerInformation.setLastName(customerModel.getLastName());
-            checkoutCustomerInformation.setEmail(customerModel.getEmail());
-            checkoutCustomerInformation.setPhoneNumber(customerModel.getPhoneNumber());
-            checkoutCustomerInformation.setValid(true);
-
-            displayCompletedCard();
+            resumeSignedInCustomer(customerRepository.getCurrentCustomerModel());
         } else {
+            // Forgotten here so that the next sign-in starts from the account details again, even
+            // when it is the same account.
+            baseAccountDetails = null;
             getView().initialCustomerInformationInvalid();
             getView().showSignInButton();
             setupTnc();
